The carrier constants give two-letter codes and lowercase names as separate strings, and nothing says which code belongs to which name. Each reader of these fields has to work out the pairing alone, and several codes do not resemble their names, so a wrong guess means a wrong logo with no error.

Make this class the one place that knows the pairing. Callers should be able to get the name for a code and the code for a name, with an unknown value giving a clear "no match" result. All existing constants keep their names and values.

The class today is a flat set of string constants. The header comment says so plainly: nothing links a code to a name, and any pairing is made by the code that reads the fields. So the one fact a reader most likely wants, which name goes with a given code, is the one fact this class declines to hold. The package name has mapper in it, so a mapping is probably exactly what the readers build from it.

That would be harmless if the pairing were obvious, but for several codes it is not. The letters of `grCode` suggest one of the names starting with "great", and `greatNorthern` is a few fields away, yet that name belongs with `gnCode`. `ccCode` fits the initials of `crossCountry`, while the file also has `xcCode` for that name. `leCode`, `lmCode`, `vtCode` and `awCode` share little with their names. Anyone writing the pairing by hand has to know it beforehand, and a mistake still compiles because every value is a plain String.

Two inputs show the gap. Given "SN", the present lines offer only a constant that equals it; to reach "southern" the caller must already know that the two belong together. Given "northern", there is likewise no way to reach "NT". With the new lookups, `nameForCode("SN")` gives "southern" and `codeForName("northern")` gives "NT", and the caller needs no knowledge of its own.

I want the pairing written once and readable in both directions. A private static `link` method takes a code and a name and stores them in two maps, one keyed by each side. Every pair is then a single line in a static block, and the two directions cannot drift apart as they could if I kept two separate lists.

A switch on the code is the obvious alternative, since the constants are compile-time values and can serve as case labels. It would even reject a duplicated code when compiling. But the reverse direction would need a second switch repeating every pair, and that is the same duplication I am trying to end, moved inside one class. The maps cost a little work the first time a lookup is made, which is negligible for 25 pairs.

An enum with a code and a name per carrier would be the tidier model if I were starting afresh. Here the string fields are public and `instance` is public too, so other classes may rely on either. Replacing them would break those classes, and adding an enum beside them would leave two sources for the same strings. Building the lookups from the existing fields keeps the literals where they are and adds only the relation between them.

For the map type I use plain `HashMap` filled in a static block. The shorter `Map.of` family is a newer part of the standard library, stops at ten pairs in its simple form, and on Android depends on the platform level or on desugaring; I would have to check the build settings before relying on it. `HashMap` has no such condition. Both maps are private and written only during class initialization, so later reads from several threads are safe.

Initialization order needs a moment's thought, because `instance` is created among the constants, well above the point where the maps are declared. The existing comment explains that literal constants are set before any other static initializer, and that still holds, so `link` always receives real values. The maps are different: they are not literals, and they do not exist yet when the constructor runs. The constructor body is empty, so nothing goes wrong today, but I record the restriction in the comment on `instance` for whoever gives it a body later.

Matching stays exact. The comment on the name values already says they are case-sensitive, and I do not want a lookup that quietly contradicts it. So "sn" finds nothing while "SN" finds "southern", and a name passed where a code is expected finds nothing either. A caller whose input may arrive in another case can normalize it first, knowing its own source better than this class does.

For a value with no pair, both lookups return null and are annotated `@Nullable`. An unknown code is an ordinary event for code that picks a logo, since a new operator can appear in the data before the app knows it, and the caller probably has a fallback picture or simply shows none. Throwing would turn that into a crash. Returning the input unchanged would be worse, because "XX" would then pass for a name. `Nullable` comes from the same annotation library as the `NotNull` already imported.

The constants are copied into calling classes at compile time, as the comment above `awCode` says. The lookups compare whatever string arrives with the values this class was compiled with. If a value were ever changed and a caller not recompiled, that caller would pass the old string and get null. This is the existing hazard in a new form, and the existing warning about recompiling covers it, so I leave that advice as it stands.

Some comments have to move with the behaviour. The header can no longer claim that nothing links a code to a name, nor that the class holds values only. I also put a short note with the name on each code whose letters mislead, so someone reading the constants meets the pairing there rather than only in the static block. The codes whose letters do match their names get no such note, because it would merely repeat what the field already says.

A test should pin every pair literally, as strings and not through the constants, so that both a changed value and a crossed pair fail. It should also check the round trip: for each code, `codeForName(nameForCode(code))` gives the code back, which only holds while no name is linked twice. Then a few misses: "sn", "XX" and the empty string should each give null from `nameForCode`, and "Southern" should give null from `codeForName`.

What I cannot settle from here is whether the code that pairs these values now agrees with my table on every entry. It probably does, but the misleading codes deserve a direct comparison before any caller is moved over. Nothing forces that move at once, since every constant keeps its name and value and the lookups are purely additional. Callers can switch one at a time and drop their own pairing as they go.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants for rail carriers in two forms: two-letter uppercase codes and lowercase
- * names with underscores between words. Nothing here links a code to a name; any pairing is made
- * by the code that reads these fields. The private constructor and the single instance field make
- * the class a holder of values only.
+ * names with underscores between words. Each code belongs to exactly one name, and the static block
+ * near the end of the class is the one place where the two are paired. Use nameForCode and
+ * codeForName to go from one form to the other. The private constructor and the single instance
+ * field mean that no other class creates a Carrier; the lookups are static and need no object.
  */
 package com.norladex.carrier_logos.mapper.internal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Carrier {
 
@@ -14,6 +19,9 @@
      * Each String field here is initialized with a literal, so Java treats it as a compile-time
      * constant and copies its value into calling classes when they compile. Changing a value means
      * recompiling those callers too.
+     *
+     * <p>This code is paired with {@link #trafnidiaethCymruTransportForWales}, which its letters do
+     * not suggest.
      */
     @NotNull
     public static final String awCode = "AW";
@@ -21,7 +29,7 @@
     /**
      * Name values are all lowercase, with underscores only between words, as c2c and lner show.
      * Values are case-sensitive strings, so the same letters in another case make a different
-     * value.
+     * value. The lookups at the end of the class compare codes and names in the same exact way.
      */
     @NotNull
     public static final String avantiWestCoast = "avanti_west_coast";
@@ -32,6 +40,10 @@
     @NotNull
     public static final String caledonianSleeper = "caledonian_sleeper";
 
+    /**
+     * Paired with {@link #c2c}. It is not the code for {@link #crossCountry}, which has the same
+     * initials but uses {@link #xcCode}.
+     */
     @NotNull
     public static final String ccCode = "CC";
 
@@ -62,6 +74,9 @@
     @NotNull
     public static final String gnCode = "GN";
 
+    /**
+     * Paired with {@link #lner}, and not with any of the names that start with "great".
+     */
     @NotNull
     public static final String grCode = "GR";
 
@@ -98,20 +113,30 @@
     /**
      * This is the only Carrier object, since the constructor is private. It sits among the string
      * constants rather than before them. That does not matter, because literal constants are set
-     * before any other static initializer runs.
+     * before any other static initializer runs. The lookup maps are not literals and are created
+     * after this object, so the constructor must not read them.
      */
     @NotNull
     public static final Carrier instance = new Carrier();
 
+    /**
+     * Paired with {@link #greaterAnglia}.
+     */
     @NotNull
     public static final String leCode = "LE";
 
     @NotNull
     public static final String lner = "lner";
 
+    /**
+     * Paired with {@link #lumo}.
+     */
     @NotNull
     public static final String ldCode = "LD";
 
+    /**
+     * Paired with {@link #westMidlandsRailway}.
+     */
     @NotNull
     public static final String lmCode = "LM";
 
@@ -169,6 +194,9 @@
     @NotNull
     public static final String transPennineExpress = "trans_pennine_express";
 
+    /**
+     * Paired with {@link #avantiWestCoast}.
+     */
     @NotNull
     public static final String vtCode = "VT";
 
@@ -179,8 +207,72 @@
     public static final String xcCode = "XC";
 
     /**
+     * Both maps are filled once by the static block below and only read after that.
+     */
+    @NotNull
+    private static final Map<String, String> namesByCode = new HashMap<>();
+
+    @NotNull
+    private static final Map<String, String> codesByName = new HashMap<>();
+
+    static {
+        link(awCode, trafnidiaethCymruTransportForWales);
+        link(ccCode, c2c);
+        link(chCode, chiltern);
+        link(csCode, caledonianSleeper);
+        link(emCode, emr);
+        link(gcCode, grandCentralRailway);
+        link(gnCode, greatNorthern);
+        link(grCode, lner);
+        link(gwCode, gwr);
+        link(gxCode, gatwickExpress);
+        link(htCode, hullTrains);
+        link(hxCode, heathrowExpress);
+        link(ldCode, lumo);
+        link(leCode, greaterAnglia);
+        link(lmCode, westMidlandsRailway);
+        link(meCode, merseyRail);
+        link(ntCode, northern);
+        link(seCode, southeastern);
+        link(snCode, southern);
+        link(srCode, scotRail);
+        link(swCode, southWesternRailway);
+        link(tlCode, thamesLink);
+        link(tpCode, transPennineExpress);
+        link(vtCode, avantiWestCoast);
+        link(xcCode, crossCountry);
+    }
+
+    /**
      * Private so no other class can create a second Carrier.
      */
     private Carrier() {
     }
+
+    /**
+     * Returns the name paired with a two-letter code, or null if the code is not one of the code
+     * constants in this class. The match is exact, so a lowercase code finds nothing.
+     */
+    @Nullable
+    public static String nameForCode(@NotNull String code) {
+        return namesByCode.get(code);
+    }
+
+    /**
+     * Returns the two-letter code paired with a name, or null if the name is not one of the name
+     * constants in this class. The match is exact, as in nameForCode.
+     */
+    @Nullable
+    public static String codeForName(@NotNull String name) {
+        return codesByName.get(name);
+    }
+
+    /**
+     * Records one pair in both directions. Each code and each name may be linked only once, since
+     * a second link would replace the first in one of the maps.
+     */
+    private static void link(@NotNull String code, @NotNull String name) {
+        namesByCode.put(code, name);
+        codesByName.put(name, code);
+    }
 }
